The start-playback path for a list row is harder to follow than it needs to be. Positioning the cursor and checking for an empty list are mixed in with driving the player. Three catch clauses repeat the same stack-trace print. The code should separate finding the row's record from starting the player, and handle the failures in one place. What the user sees must not change.

Inside its try block, `handlePlay` fetches the adapter's cursor, moves it to `position`, prints a trace line and returns early when `c.getCount() == 0`. Only then does it read the DATA column, set the data source, prepare, swap the button image, record the play position and start. After the try come three catch clauses, for `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each has the same single `e.printStackTrace()` body. The player logic and the cursor bookkeeping sit in one block, and the failure handling is written out three times.

I will move the cursor positioning and the emptiness test into a small private method. It returns the cursor positioned on this row, or null when the cursor has no rows. `handlePlay` then only has to ask for the row, bail out on null, and read the path. I considered having the helper return the file path directly. A null path would then be ambiguous, though. Today a row whose DATA value is null still goes on to `setDataSource(null)`, and whatever that throws is handled by the catches. A path-returning helper would turn that case into a silent return. Returning the cursor keeps "empty list" as the only early exit. The three catches become one multi-catch over the same three types with the same body. I prefer that to catching `RuntimeException`, which would start swallowing exceptions that escape today, such as a NullPointerException.

Ordering has to stay the same. The helper is called inside the try, so an exception from the cursor is still caught by the same handler. That includes `getColumnIndexOrThrow` throwing `IllegalArgumentException` for a missing column. The `System.out.println("c.moveToPosition(" + position + ");")` trace still runs before the count check, as it does now. The early return still skips the trailing `System.out.println("mp.start()")`, because the return stays inside `handlePlay`'s try. The comment about an empty cursor leaving the player reset and the image unchanged is still true, so it moves next to the null check. Nothing visible to callers changes. `ButtonConfigListener` calls `onlyPause`, and the adapter calls the constructor, and neither is touched.

Take row 3 on an empty cursor. Today the cursor moves to 3, the trace prints, the count is 0 and the method returns. Afterwards `moveToRecord` does the same positioning and printing, returns null, and `handlePlay` returns. The button image and play position are untouched in both cases. Now take row 3 whose DATA is "/sdcard/a.mp3" with a file that fails to prepare. Today `prepare` throws `IOException`, the third catch prints the trace, "mp.start()" prints, and the stop image is never set. With the new lines the single multi-catch prints the trace, then "mp.start()" prints, with the same effect.

A test should pin down three things. An empty cursor leaves the button's background and the adapter's play position unchanged. A valid row ends with the stop image, the play position set to the row, and the player started. A missing DATA column is caught without propagating out of `onClick`.

@@ -73,17 +73,14 @@
         
         try
         {
-            Cursor c = mAdapter.getCursor();
-            c.moveToPosition(position);
-            System.out.println("c.moveToPosition(" + position + ");");
             // On an empty cursor the player stays reset and the button image is left unchanged.
-            if (c.getCount() == 0)
+            Cursor c = moveToRecord();
+            if (c == null)
             {
                 return;
             }
             
-            int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            String filename = c.getString(dataIndex);
+            String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             
             Log.d(ButtonPlayListener.class.toString(), "Going to play " + filename);
             
@@ -99,19 +96,26 @@
             
             mPlayer.start();
         }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
+        catch (IllegalArgumentException | IllegalStateException | IOException e)
         {
             e.printStackTrace();
         }
         System.out.println("mp.start()");
+    }
+    
+    /**
+     * Moves the adapter's cursor to this row, returning it, or null when the cursor has no rows
+     */
+    private Cursor moveToRecord()
+    {
+        Cursor c = mAdapter.getCursor();
+        c.moveToPosition(position);
+        System.out.println("c.moveToPosition(" + position + ");");
+        if (c.getCount() == 0)
+        {
+            return null;
+        }
+        return c;
     }
     
     /**
